The three action buttons build their text inside the composable body, so the only way to get a button's label is to render it. A screen that wants the same words elsewhere, for example as a content description, a confirmation message or in a test, has to copy the Hebrew strings and the count or version formatting by hand, and those copies will drift. The label for a given variant and value should be available on its own, without a composer. Rendering should keep emitting exactly the same text under exactly the same conditions.

Today `e` does three jobs in each branch. It casts the scope and composer, decides through the `(intValue & 17) != 16 || !composer.x()` test whether to emit anything, and builds the label string inline right before handing it to `U0.b`. The string building is mixed into the composable path. The count label appends `((ArrayList) this.value).size()` between the Hebrew prefix and `')'`. The check label picks between "לבדוק" and "לתקן" depending on whether `state == CheckState.UNKNOWN`. The install label appends `((VersionInfo) this.value).version` after a trailing space. None of this text can be reached without a `B.W_2` scope and a `Q.p_2` composer.

The need is modest: give the class a public `label()` method that returns the text for the instance's `variant` and `value`, and have `e` use it. This keeps one source of truth for the wording. Callers construct `ActionLabelContent(0, installed)`, `ActionLabelContent(1, result)` and `ActionLabelContent(2, notice)` and pass the instance into `Y.f_2.b`. Those same instances could now also be asked for their text, and the constructor and `e` signature stay as they are, so those call sites keep compiling.

I considered a static helper per variant, along the lines of count, state and version formatters. That would split the variant-to-type mapping across several entry points, and the caller would have to unpack the `value` itself. An instance method keeps the mapping where it already lives: in a switch on `this.variant`, with the same default branch that treats any other variant as a `VersionInfo`. That is why variant 2 from the shield UI caller lands in the install label, exactly as it does in `e`.

Inside `e`, each branch still casts `obj3` to `Number` first and still calls `E1.j_2.e` with the same receiver name. It still runs the same mask test, and only inside the emitting side does it call `label()` and pass the result as the first argument of `U0.b`. The trailing arguments, ending in `131070`, stay untouched. The local `String str` becomes unused once the check branch stops assigning to it, so it goes away. The comments that explain the count, the UNKNOWN rule and the "null" version move onto the matching return statements in `label()`, where they remain true.

The order of failures must stay the same. With a mismatched `value`, the `ClassCastException` today is thrown only when the emitting side runs, because the cast sits inside the `if`. Calling `label()` from that same spot preserves this. When the composer skips via `composer.L()`, no cast happens, just as now. Calling `label()` directly throws the same exception for a mismatched value, which matches what the class comment already promises for emission. A non-`Number` `obj3` still fails before any label work in `e`.

Two examples. Take `new ActionLabelContent(0, list)` with a three-element list. Today, rendering with `intValue` 0 emits "לחסום את רכיבי הטלמטריה של שיאומי ופייסבוק (3)". Afterwards `label()` returns that same string, and rendering with 0 emits it unchanged. With `intValue` 16 and `composer.x()` true, `composer.L()` runs and `label()` is never called. Take `new ActionLabelContent(1, result)` with a `state` of `CheckState.UNKNOWN`. It gives "לבדוק" both from `label()` and on screen, and any other state gives "לתקן".

The install label keeps its quirk deliberately. A null `version` still produces "להתקין גרסה חדשה null", because `label()` uses the same `StringBuilder.append` as before. Changing that would alter what users see, which this task does not ask for. Since the field is only appended, its exact type does not matter to `label()` either.

A test should assert, for each of the three variants, that `label()` equals the string passed to `U0.b` during emission. It should check that an empty list yields a label ending in "(0)" and that an unknown variant number such as 5 is treated as the install label. It should check that `label()` throws `ClassCastException` when, for example, variant 1 is given an `ArrayList`. It should also confirm that `e` still returns `r1.m_2.a` in every branch, whether or not text was emitted.

@@ -28,9 +28,37 @@
         this.value = value;
     }
 
+    /**
+     * Returns the text this button shows for its variant and value, without needing a composer,
+     * so the same wording can be reused outside the button. A `value` that does not match the
+     * variant throws the same ClassCastException as emitting the label would.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                StringBuilder sb = new StringBuilder("לחסום את רכיבי הטלמטריה של שיאומי ופייסבוק (");
+                // The label shows only the item count, so a list of 3 items gives a label
+                // ending in "(3)".
+                sb.append(((ArrayList) this.value).size());
+                sb.append(')');
+                return sb.toString();
+            case 1:
+                // Only UNKNOWN selects the first label. Every other state selects the second.
+                if (((CheckResult) this.value).state == CheckState.UNKNOWN) {
+                    return "לבדוק";
+                }
+                return "לתקן";
+            default:
+                StringBuilder sb2 = new StringBuilder("להתקין גרסה חדשה ");
+                // The version is appended after the trailing space without any change, so a
+                // null version would print "null".
+                sb2.append(((VersionInfo) this.value).version);
+                return sb2.toString();
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        String str;
         int intValue;
         switch (this.variant) {
             case 0:
@@ -43,14 +71,9 @@
                 // (16 & 17 = 16) leaves the choice to x(), while 0 or 17 always emit. The other
                 // two branches use the same test.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    StringBuilder sb = new StringBuilder("לחסום את רכיבי הטלמטריה של שיאומי ופייסבוק (");
-                    // The label shows only the item count, so a list of 3 items gives a label
-                    // ending in "(3)".
-                    sb.append(((ArrayList) this.value).size());
-                    sb.append(')');
                     // All three branches pass the same trailing arguments, ending in 131070; only
-                    // the text differs.
-                    U0.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // the text from label() differs.
+                    U0.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.L();
@@ -62,13 +85,7 @@
                 intValue = ((Number) obj3).intValue();
                 E1.j_2.e(buttonScope2, "$this$Button");
                 if ((intValue & 17) != 16 || !composer2.x()) {
-                    // Only UNKNOWN selects the first label. Every other state selects the second.
-                    if (((CheckResult) this.value).state == CheckState.UNKNOWN) {
-                        str = "לבדוק";
-                    } else {
-                        str = "לתקן";
-                    }
-                    U0.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    U0.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.L();
@@ -80,11 +97,7 @@
                 intValue = ((Number) obj3).intValue();
                 E1.j_2.e(buttonScope3, "$this$Button");
                 if ((intValue & 17) != 16 || !composer3.x()) {
-                    StringBuilder sb2 = new StringBuilder("להתקין גרסה חדשה ");
-                    // The version is appended after the trailing space without any change, so a
-                    // null version would print "null".
-                    sb2.append(((VersionInfo) this.value).version);
-                    U0.b(sb2.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    U0.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
                 } else {
                     composer3.L();
